The colour palette on the bright-lights editor can show a selection that is not the real one. When the custom colour picker returns a colour, the preset that was outlined earlier stays outlined. After confirm clears the chosen colour, an outline still suggests a preset is active. The picker also always opens on its own colour rather than the one already chosen. On top of that, the nine palette swatches are wired up by copy-pasted blocks in two places, which makes the palette hard to change. The palette's visible state should always match the actual chosen colour.

Today the palette is built by nine near-identical three-line blocks in onCreate. Each block finds an ImageView by id, registers the activity as its click listener and casts its background to GradientDrawable to paint the preset colour. The editColors and editColorViews arrays are both sized with a literal 9. onClick repeats the same pattern with nine case labels. Each one calls highlightEditColor with its index and copies editColors at that index into selectedColor. The only thing that differs between those eighteen blocks is a number and an id.

The behavioural problem sits around that code. selectedColor has three writers: a preset tap, the return from BrightLightsCustomEditColorActivity in onActivityResult, and the confirm branch, which sets it to 0. Only the first of these also updates the outline through highlightEditColor. So if I tap the fifth swatch, index 4, it gets the white stroke and selectedColor becomes editColors[4]. If I then pick a custom colour, selectedColor becomes whatever the picker returned, but view 4 keeps its stroke. The comment in onActivityResult even says the highlight is left as it was. The screen then claims preset five is active while a different colour is being painted. Confirm has the same gap: selectedColor drops to 0 but the stroke on view 4 stays.

The picker launch has a related gap. The comment on the add_edit_color case says no defaultColor extra is sent, so the picker starts from its own colour. The picker probably reads an int extra under that name. Reopening it after choosing a colour therefore throws away the user's starting point.

I want to fix the consistency problem where it starts: every path that changes selectedColor should also settle the outline. Adding a highlightEditColor call in each branch would work, but with the duplicated wiring any later palette change means touching eighteen places again. So I am also replacing the copy-paste with one table. That table is a private static final array of the nine view ids, in the order of R.array.edit_color_array. Both arrays get their size from its length, and a single loop in onCreate does the findViewById, the listener and the background colour. The cast to GradientDrawable stays exactly as strict as before, and the comment saying each background must be one stays true.

For the clicks, Java switch cases cannot be generated from a table. I keep the explicit cases for back, preview, add frame, confirm and the picker button, and route everything else through a default branch. That branch looks the clicked id up in the table and, if it is found, does what the nine cases did: highlight that index and copy its preset into selectedColor. An id that is not in the table gives -1 and nothing happens. That matches today, where an unknown id falls through the switch untouched. Only views whose listener is this activity reach onClick, and those are exactly the buttons above plus the nine swatches. The lookup has its own small static helper that returns the index or -1.

A second helper answers the reverse question: which preset, if any, has a given colour. onActivityResult uses it after it stores the picker's colour. It passes the result to highlightEditColor, which already outlines only the view at the given index and clears every other one. So a custom colour that happens to equal a preset outlines that preset, and any other colour clears every outline. I could have cleared the outline unconditionally after a custom pick, but then the palette would deny a selection the user really made when the picked colour is a preset.

Confirm gets a call to highlightEditColor with -1 next to the existing reset of selectedColor. The comment above it now says both the colour and the highlight are cleared. Back, through onBackPressed, only hides the panel and does not touch selectedColor, so it keeps its outline. The state stays consistent there without any change.

For the picker launch, I put selectedColor into the intent as defaultColor only when it is not 0. Zero is what confirm resets to and what the field holds before anything is chosen. Leaving the extra out in that case keeps today's behaviour of letting the picker pick its own start. I am rewriting the comment on that case, since its claim that no defaultColor is sent becomes false.

Some edge cases. getColor falls back to 0 for an index the resource array lacks, so a short array leaves trailing presets at 0. The reverse lookup returns the first match, so a returned colour of exactly 0 could outline such an empty preset. That only happens if the picker returns transparent black, and the outline would still be honest about which swatch holds that value. If two presets share a colour, the first one is outlined. That is a reasonable choice, because both represent the selected colour. When "selectColor" is missing, the view's default colour is used as before. If that default equals a preset, that preset lights up, which again reflects the real value.

Nothing outside the palette changes. The frame list, the seek bar time, the preview intent and the animations keep their current lines. showEditColorLayout keeps its static signature, so BrightLightsTouchListener still calls it the same way. The fields that FadeInAnimationListener and FadeOutAnimationListener work with are untouched. The new id table is private and static, so no other class depends on it.

Two examples with values. First, the user taps edit_color_5 and then returns from the picker with a colour equal to editColors[2]. Today view 4 stays outlined while selectedColor is editColors[2]. After the change, view 2 is outlined and views 0 to 8 except 2 are cleared. Second, the user taps edit_color_1 and presses confirm while the panel is visible. Today selectedColor is 0 and view 0 still has its stroke. After the change, selectedColor is 0 and no view has a stroke. A plain tap on edit_color_9 gives the same result as now: index 8 is outlined and selectedColor is editColors[8].

A test should check several things. Each of the nine swatches still produces its own index and colour through the default branch. A picker result matching a preset moves the outline to that preset, and a non-matching result clears all outlines. Confirm with the panel visible clears both the colour and the outlines. The picker intent carries defaultColor only when selectedColor is non-zero. An instrumentation test can read each view's drawable to tell the stroke resource from transparent. A unit test of the id lookup should cover an id outside the table returning -1.

@@ -35,6 +35,15 @@
 
 public class BrightLightsActivity extends Activity implements View.OnClickListener {
     static final String TAG = BrightLightsActivity.class.getSimpleName();
+    /**
+     * Ids of the preset colour views, in the same order as R.array.edit_color_array; index i of
+     * this table, of editColors and of editColorViews all describe the same swatch.
+     */
+    private static final int[] EDIT_COLOR_VIEW_IDS = {
+            R.id.edit_color_1, R.id.edit_color_2, R.id.edit_color_3,
+            R.id.edit_color_4, R.id.edit_color_5, R.id.edit_color_6,
+            R.id.edit_color_7, R.id.edit_color_8, R.id.edit_color_9
+    };
     BrightLightsView brightLightsView;
     SeekBar frameTimeSeekBar;
     TextView currentProgress;
@@ -79,44 +88,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bright_lights);
-        // Nine slots to match the nine colour views; getColor falls back to 0 for any index the
-        // array lacks, and the TypedArray is recycled once read.
-        this.editColors = new int[9];
+        // One slot per preset view; getColor falls back to 0 for any index the array lacks, and
+        // the TypedArray is recycled once read.
+        this.editColors = new int[EDIT_COLOR_VIEW_IDS.length];
         TypedArray taColors = getResources().obtainTypedArray(R.array.edit_color_array);
         for (int i = 0; i < this.editColors.length; i++) {
             this.editColors[i] = taColors.getColor(i, 0);
         }
         taColors.recycle();
-        this.editColorViews = new ImageView[9];
+        this.editColorViews = new ImageView[EDIT_COLOR_VIEW_IDS.length];
         // Each view's background must be a GradientDrawable, since it is cast to take the preset
         // colour.
-        this.editColorViews[0] = (ImageView) findViewById(R.id.edit_color_1);
-        this.editColorViews[0].setOnClickListener(this);
-        ((GradientDrawable) this.editColorViews[0].getBackground()).setColor(this.editColors[0]);
-        this.editColorViews[1] = (ImageView) findViewById(R.id.edit_color_2);
-        this.editColorViews[1].setOnClickListener(this);
-        ((GradientDrawable) this.editColorViews[1].getBackground()).setColor(this.editColors[1]);
-        this.editColorViews[2] = (ImageView) findViewById(R.id.edit_color_3);
-        this.editColorViews[2].setOnClickListener(this);
-        ((GradientDrawable) this.editColorViews[2].getBackground()).setColor(this.editColors[2]);
-        this.editColorViews[3] = (ImageView) findViewById(R.id.edit_color_4);
-        this.editColorViews[3].setOnClickListener(this);
-        ((GradientDrawable) this.editColorViews[3].getBackground()).setColor(this.editColors[3]);
-        this.editColorViews[4] = (ImageView) findViewById(R.id.edit_color_5);
-        this.editColorViews[4].setOnClickListener(this);
-        ((GradientDrawable) this.editColorViews[4].getBackground()).setColor(this.editColors[4]);
-        this.editColorViews[5] = (ImageView) findViewById(R.id.edit_color_6);
-        this.editColorViews[5].setOnClickListener(this);
-        ((GradientDrawable) this.editColorViews[5].getBackground()).setColor(this.editColors[5]);
-        this.editColorViews[6] = (ImageView) findViewById(R.id.edit_color_7);
-        this.editColorViews[6].setOnClickListener(this);
-        ((GradientDrawable) this.editColorViews[6].getBackground()).setColor(this.editColors[6]);
-        this.editColorViews[7] = (ImageView) findViewById(R.id.edit_color_8);
-        this.editColorViews[7].setOnClickListener(this);
-        ((GradientDrawable) this.editColorViews[7].getBackground()).setColor(this.editColors[7]);
-        this.editColorViews[8] = (ImageView) findViewById(R.id.edit_color_9);
-        this.editColorViews[8].setOnClickListener(this);
-        ((GradientDrawable) this.editColorViews[8].getBackground()).setColor(this.editColors[8]);
+        for (int i = 0; i < EDIT_COLOR_VIEW_IDS.length; i++) {
+            this.editColorViews[i] = (ImageView) findViewById(EDIT_COLOR_VIEW_IDS[i]);
+            this.editColorViews[i].setOnClickListener(this);
+            ((GradientDrawable) this.editColorViews[i].getBackground()).setColor(this.editColors[i]);
+        }
         this.addEditColorButton = (ImageView) findViewById(R.id.add_edit_color);
         this.addEditColorButton.setOnClickListener(this);
         this.backButton = (ImageButton) findViewById(R.id.backBtn);
@@ -174,6 +161,32 @@
         }
     }
 
+    /**
+     * Returns the position in EDIT_COLOR_VIEW_IDS of the preset view with the given id, or -1 if
+     * the id belongs to no preset view.
+     */
+    private static int indexOfEditColorView(int viewId) {
+        for (int i = 0; i < EDIT_COLOR_VIEW_IDS.length; i++) {
+            if (EDIT_COLOR_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first preset whose colour equals color, or -1 when no preset
+     * matches, so the result can go straight to highlightEditColor.
+     */
+    private int indexOfEditColor(int color) {
+        for (int i = 0; i < this.editColors.length; i++) {
+            if (this.editColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,10 +225,11 @@
                 break;
             case R.id.confirm:
                 // Confirm acts only while the colour panel is open; it closes the
-                // panel and resets selectedColor to 0.
+                // panel, resets selectedColor to 0 and clears every preset highlight.
                 if (this.editColorLayout.getVisibility() == View.VISIBLE) {
                     hideEditColorLayout();
                     this.selectedColor = 0;
+                    highlightEditColor(-1);
                     if (this.selectedFrame >= 0) {
                         this.frames.get(this.selectedFrame).setLightsData(this.brightLightsView.getColors());
                     }
@@ -224,48 +238,24 @@
                     break;
                 }
                 break;
-            case R.id.edit_color_1:
-                // Each preset highlights its own view and copies its colour into selectedColor.
-                highlightEditColor(0);
-                this.selectedColor = this.editColors[0];
-                break;
-            case R.id.edit_color_2:
-                highlightEditColor(1);
-                this.selectedColor = this.editColors[1];
-                break;
-            case R.id.edit_color_3:
-                highlightEditColor(2);
-                this.selectedColor = this.editColors[2];
-                break;
-            case R.id.edit_color_4:
-                highlightEditColor(3);
-                this.selectedColor = this.editColors[3];
-                break;
-            case R.id.edit_color_5:
-                highlightEditColor(4);
-                this.selectedColor = this.editColors[4];
-                break;
-            case R.id.edit_color_6:
-                highlightEditColor(5);
-                this.selectedColor = this.editColors[5];
-                break;
-            case R.id.edit_color_7:
-                highlightEditColor(6);
-                this.selectedColor = this.editColors[6];
-                break;
-            case R.id.edit_color_8:
-                highlightEditColor(7);
-                this.selectedColor = this.editColors[7];
-                break;
-            case R.id.edit_color_9:
-                highlightEditColor(8);
-                this.selectedColor = this.editColors[8];
-                break;
             case R.id.add_edit_color:
-                // Request code 1 is checked in onActivityResult; no defaultColor extra is sent, so
-                // the picker starts from its own colour.
+                // Request code 1 is checked in onActivityResult. A colour already chosen is sent
+                // as defaultColor so the picker opens on it; with none chosen the extra is left
+                // out and the picker starts from its own colour.
                 Intent cIntent = new Intent(this, BrightLightsCustomEditColorActivity.class);
+                if (this.selectedColor != 0) {
+                    cIntent.putExtra("defaultColor", this.selectedColor);
+                }
                 startActivityForResult(cIntent, 1);
+                break;
+            default:
+                // Each preset highlights its own view and copies its colour into selectedColor;
+                // ids that are not preset views are ignored.
+                int index = indexOfEditColorView(v.getId());
+                if (index >= 0) {
+                    highlightEditColor(index);
+                    this.selectedColor = this.editColors[index];
+                }
                 break;
         }
     }
@@ -274,9 +264,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK, which only the custom picker's OK button returns; if "selectColor" is
-        // missing the view's default colour is used, and the preset highlight is left as it was.
+        // missing the view's default colour is used. The highlight then follows the new colour:
+        // a preset with the same colour is outlined, otherwise every outline is cleared.
         if (requestCode == 1 && resultCode == -1) {
             this.selectedColor = data.getIntExtra("selectColor", this.brightLightsView.getDefaultColor());
+            highlightEditColor(indexOfEditColor(this.selectedColor));
         }
     }
 
